Every time the rules screen is re-created, for example when the device is rotated or the process is brought back after being killed in the background, the user is thrown back to the top-level rule list. Whatever chapter, section or keyword search they had drilled into is lost, along with how far they had scrolled and the keyword last typed into the search box. Back then leaves the screen instead of returning step by step. The screen should come back exactly where the user left it. It should keep the full navigation history so Back still works level by level.

The activity models its navigation as a stack of RuleQuery objects in entries, and the adapter reads currentEntry() to decide what to list. That stack lives only in memory. onCreate calls initViews, and initViews unconditionally clears entries and seeds a single Root level with parentId 0. The activity never overrides onSaveInstanceState, so when Android destroys and re-creates it for a configuration change, or restores it after killing the process, the stack is simply rebuilt from scratch. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and otherwise ignored.

Concretely, suppose the user taps row 2 on the Root list and then row 5 on the resulting Sub list. The stack is then Root, then a Sub entry with position 2 and parentId taken from the third child title of parent 0, then a Data entry with position 5 and parentId taken from the sixth child of that Sub. After a rotation today the stack is just Root again. Because onKeyDown hands Back to the default handling as soon as Root is on top, the next Back press closes the screen. It does not return to the Sub list. A keyword search behaves the same way: the Data entry with parentId 0 and the keyword is dropped, so the search results vanish. The keyword the dialog prefills from searchText is also lost.

What needs preserving per level is small: the ScopeLevel type, parentId, position (the row that was tapped to open it, which onKeyDown copies into savedPosition when the level is popped) and the keyword. Everything the adapter shows is probably derived from those four fields plus the database, so if they round-trip, the restored level lists the same rows. I also want searchText kept, and the scroll position within the current level.

I considered persisting the stack through AppSettings so it survives even a fresh launch. But that changes behaviour users may rely on: opening the screen anew should start at the top. It would also create a stored format that later versions have to honour. The instance-state bundle is the mechanism Android provides for exactly this kind of re-creation, and it is discarded when the user genuinely leaves, so it is the right scope.

Bundles cannot hold RuleQuery directly without making it Parcelable or Serializable, which would mean touching another class. Instead I store the stack as parallel arrays, bottom level first: a String array of type names, int arrays for parentId and position, and a String array for the keywords. I store the enum by name() rather than ordinal(), so a reordering of ScopeLevel cannot silently turn a Sub into a Data. Restoring uses ScopeLevel.valueOf, which rejects anything unknown. Keyword is written as-is, including null, and Bundle keeps null and the empty string apart, so each restored RuleQuery gets exactly the keyword it had.

The restoring side needs care because the rest of the class leans on an invariant. Index 0 must be a Root entry, and no other entry may be Root. currentEntry() throws on an empty stack, and onKeyDown only avoids popping the last element because it stops at Root. So the restore helper refuses any state that is missing an array, has arrays of different lengths, is empty, holds a null or unknown type name, has a non-Root entry at index 0, or has a Root entry anywhere above it. In all those cases it leaves entries untouched and reports failure, and initViews falls back to the fresh Root stack exactly as today. I build the restored levels into a separate list and only swap them into entries once every element has passed, so a half-valid bundle can never leave a partial stack behind.

I deliberately do not check the order of Sub and Data above the root. A keyword search pushes a Data level straight onto whatever is current. pushRuleData also pushes a Data level from any depth. So a Data entry directly above Root, or several Data entries in a row, are both legitimate stacks, and rejecting them would throw away real navigation.

The fresh-root seeding moves into its own small helper, so initViews reads as restore-or-reset. Behaviour without saved state stays the same: one Root entry, parentId 0, created with the activity as context before the adapter exists. initViews now takes the bundle as a parameter. It is private and only onCreate calls it, so nothing outside the class is affected. onCreate passes savedInstanceState through.

Ordering inside initViews matters. The stack must be restored before the RuleAdapter is constructed and attached, because the adapter reads activity.currentEntry() to decide which table and parentId to query. If the adapter were attached first, it would lay out the Root list and then need another notifyDataSetChanged. Restoring first means the first layout already shows the right level.

For the scroll position, onSaveInstanceState records ruleListView.getFirstVisiblePosition(). After a successful restore, initViews posts a ScrollToPositionTask with that index, the same task pushRuleData already posts. Posting instead of scrolling directly follows the existing pattern there: it runs after the list has handled the new data. ListView probably restores part of its own state too, but being explicit makes the result independent of that. I skip the post when the position is 0 or when restoration fell back to Root, since there is nothing to scroll to. The saved position is only trusted alongside a stack that was accepted.

searchText is restored whenever the bundle carries it, independent of whether the stack was accepted. It is just the prefill for the keyword dialog, so there is no invariant to protect. A null value leaves the constructor's empty string in place.

A few comments become false and need rewording. The class header says initViews seeds a Root level, and the entries field comment says initViews leaves exactly one Root entry. The initViews comment says it always clears down to Root, and the currentEntry comment speaks of the Root entry that initViews adds. Each now has to mention the restored stack, while still stating the invariant that the Root entry is at index 0 and nowhere else.

With the change, the first example saves type names Root, Sub, Data, with parentIds 0 and the two looked-up titles, and positions holding whatever the Root entry has, then 2 and 5. After rotation the Data list reappears at the same scroll offset. The first Back pops to the Sub list and posts the saved-position scroll back to row 5. The second Back returns to Root with row 2 restored, and only the third Back leaves. A search for a keyword with hits saves Root plus a Data entry with parentId 0 and that keyword, so the results list comes back along with the keyword in the dialog.

A test should re-create the activity at each kind of depth, whether Sub, Data or a search result, and check that currentEntry() matches in type, parentId, position and keyword, and that the number of Back presses before the activity finishes is unchanged. It should also feed hand-made bundles with mismatched array lengths, an unknown type name, a Root above index 0 or a non-Root at index 0, and assert that the screen falls back to a single Root entry without throwing.

@@ -1,6 +1,8 @@
 /*
  * Browses a rules database as a stack of navigation levels held in entries, whose last element is
- * the current one. initViews opens the database and seeds a Root level with parentId 0. Taps push
+ * the current one. initViews opens the database and seeds a Root level with parentId 0, unless the
+ * activity is being re-created, in which case it rebuilds the stack saved in onSaveInstanceState
+ * together with the list position and the last keyword. Taps push
  * a Sub level and then a Data level, each with a parentId looked up in the ruletitle table, and a
  * keyword search pushes a Data level that carries the keyword. Every push or pop is followed by
  * notifyDataSetChanged on the adapter. The Back key pops one level, and the activity only handles
@@ -38,12 +40,23 @@
 	RuleAdapter adapter;
 	
 	/**
-	 * Navigation stack. initViews leaves exactly one Root entry at index 0, and onKeyDown never
-	 * pops a Root entry, so those paths never leave the stack empty for currentEntry().
+	 * Navigation stack. initViews leaves a Root entry at index 0, either a fresh one or the one
+	 * restored from saved state, and restoreEntries accepts no stack with a Root entry anywhere
+	 * else. onKeyDown never pops a Root entry, so those paths never leave the stack empty for
+	 * currentEntry().
 	 */
 	ArrayList<RuleQuery> entries;
 	String searchText;
 	int pendingScrollPosition;
+
+	// Keys of the saved instance state. The stack is stored as parallel arrays with one element per
+	// level, bottom first, so that a rotation or a process restart returns to the same rule list.
+	private static final String STATE_TYPES = "rule_entry_types";
+	private static final String STATE_PARENT_IDS = "rule_entry_parent_ids";
+	private static final String STATE_POSITIONS = "rule_entry_positions";
+	private static final String STATE_KEYWORDS = "rule_entry_keywords";
+	private static final String STATE_SEARCH_TEXT = "rule_search_text";
+	private static final String STATE_LIST_POSITION = "rule_list_position";
 
 	public RuleActivity() {
 		this.entries = new ArrayList<RuleQuery>();
@@ -63,6 +76,55 @@
 			database = new CardDatabase(this);
 		if (!database.isOpen())
 			database.open();
+	}
+
+	/**
+	 * Rebuilds the navigation stack from state written by onSaveInstanceState. Returns false and
+	 * leaves entries untouched if the state is missing, if the arrays disagree in length, or if the
+	 * stack does not have its only Root entry at index 0, so the caller can fall back to a fresh
+	 * Root level. Sub and Data levels may follow in any order, since a search or a jump to a rule
+	 * pushes a Data level from any depth.
+	 */
+	private boolean restoreEntries(Bundle state) {
+		if (state == null)
+			return false;
+
+		String[] types = state.getStringArray(STATE_TYPES);
+		int[] parentIds = state.getIntArray(STATE_PARENT_IDS);
+		int[] positions = state.getIntArray(STATE_POSITIONS);
+		String[] keywords = state.getStringArray(STATE_KEYWORDS);
+		if (types == null || parentIds == null || positions == null || keywords == null)
+			return false;
+
+		int size = types.length;
+		if (size == 0 || parentIds.length != size || positions.length != size || keywords.length != size)
+			return false;
+
+		ArrayList<RuleQuery> restored = new ArrayList<RuleQuery>();
+		try {
+			for (int i = 0; i < size; i++) {
+				if (types[i] == null)
+					return false;
+				ScopeLevel type = ScopeLevel.valueOf(types[i]);
+				// Only the bottom level may be Root, because onKeyDown stops popping there.
+				if ((i == 0) != (type == ScopeLevel.Root))
+					return false;
+
+				RuleQuery query = new RuleQuery(RuleActivity.this);
+				query.type = type;
+				query.parentId = parentIds[i];
+				query.position = positions[i];
+				query.keyword = keywords[i];
+				restored.add(query);
+			}
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+
+		this.entries.clear();
+		this.entries.addAll(restored);
+		return true;
 	}
 
 	/**
@@ -211,39 +273,65 @@
 	int savedPosition;
 
 	/**
-	 * Clears the stack down to a single Root entry before the adapter is created, so the adapter
-	 * starts with the Root level on top.
-	 */
-	private void initViews() {
+	 * Sets up the stack before the adapter is created, so the adapter starts with the right level on
+	 * top. When savedInstanceState holds a stack written by onSaveInstanceState, that stack is
+	 * restored along with the keyword and the scroll position of the list. Otherwise, or if the
+	 * saved stack is unusable, the stack is cleared down to a single Root entry.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		this.settings = new AppSettings(this);
 		this.initDatabase();
 
+		boolean restored = this.restoreEntries(savedInstanceState);
+		if (!restored) {
+			this.resetEntries();
+		}
+
+		if (savedInstanceState != null) {
+			String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (savedSearchText != null)
+				this.searchText = savedSearchText;
+		}
+
+		this.adapter = new RuleAdapter(this, this);
+
+		this.ruleListView = (ListView)this.findViewById(R.id.ruleListView);
+		this.ruleListView.setAdapter(this.adapter);
+		this.ruleListView.setFastScrollEnabled(true);
+
+		this.ruleListView.setOnScrollListener(new EmptyScrollListener(this));
+		this.ruleListView.setOnItemClickListener(new RuleItemClickListener(this));
+
+		if (restored) {
+			int listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			// Posted like the other scrolls, so it runs after the list has laid out the restored level.
+			if (listPosition > 0)
+				this.ruleListView.post(new ScrollToPositionTask(this, listPosition));
+		}
+	}
+
+	/**
+	 * Throws if the stack is empty, so every caller relies on the Root entry that initViews adds or
+	 * restores at index 0.
+	 */
+	final RuleQuery currentEntry() {
+		return entries.get(entries.size() - 1);
+	}
+
+	private void popEntry() {
+		entries.remove(entries.size() - 1);
+	}
+
+	/**
+	 * Clears the stack down to a single Root entry with parentId 0.
+	 */
+	private void resetEntries() {
 		this.entries.clear();
 
 		RuleQuery query = new RuleQuery(RuleActivity.this);
 		query.type = ScopeLevel.Root;
 		query.parentId = 0;
 		this.entries.add(query);
-
-		this.adapter = new RuleAdapter(this, this);
-
-		this.ruleListView = (ListView)this.findViewById(R.id.ruleListView);
-		this.ruleListView.setAdapter(this.adapter);
-		this.ruleListView.setFastScrollEnabled(true);
-
-		this.ruleListView.setOnScrollListener(new EmptyScrollListener(this));
-		this.ruleListView.setOnItemClickListener(new RuleItemClickListener(this));
-	}
-
-	/**
-	 * Throws if the stack is empty, so every caller relies on the Root entry that initViews adds.
-	 */
-	final RuleQuery currentEntry() {
-		return entries.get(entries.size() - 1);
-	}
-
-	private void popEntry() {
-		entries.remove(entries.size() - 1);
 	}
 
 	public void goBack(View view)
@@ -256,7 +344,38 @@
 		this.setFullScreen(AppConfig.fullScreen.booleanValue());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rule);
-		this.initViews();
+		this.initViews(savedInstanceState);
+	}
+
+	/**
+	 * Stores the whole navigation stack, the keyword and the first visible row, so that initViews
+	 * can bring the user back to the same level when the activity is re-created.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int size = entries.size();
+		String[] types = new String[size];
+		int[] parentIds = new int[size];
+		int[] positions = new int[size];
+		String[] keywords = new String[size];
+		for (int i = 0; i < size; i++) {
+			RuleQuery entry = entries.get(i);
+			// Stored by name so that a change in the order of ScopeLevel cannot change a level's type.
+			types[i] = entry.type.name();
+			parentIds[i] = entry.parentId;
+			positions[i] = entry.position;
+			keywords[i] = entry.keyword;
+		}
+
+		outState.putStringArray(STATE_TYPES, types);
+		outState.putIntArray(STATE_PARENT_IDS, parentIds);
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putStringArray(STATE_KEYWORDS, keywords);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		if (ruleListView != null)
+			outState.putInt(STATE_LIST_POSITION, ruleListView.getFirstVisiblePosition());
 	}
 
 	@Override
